Single-file uploads sent with PUT or POST always reach the server under the local file's own name. Document, file-system and cloud uploads already let the caller choose the name. A screen that prepares a temporary file therefore has no way to give it a readable name on the PUT and POST routes, short of renaming it on disk. Let callers of uploadFilePut and uploadFilePost optionally supply a name as a fourth argument. A null or empty name should mean the local name, as in the other uploads. Existing three-argument calls must behave exactly as today.

The gap is in the multipart part that the PUT and POST uploads build. Both call createFormData with the field name "file" and file.getName(), so the name the server receives is fixed by whatever the file is called on the device. Neither uploadFilePut nor uploadFilePost has a parameter that could carry anything else; they take the file, udType and fileType, and that is all.

The other uploads have already settled this question. uploadDoc and uploadFileSysNew each declare a fileName, take customFileName when StringUtils.isNotEmpty accepts it, and otherwise fall back to the name of the local file. The cloud upload makes the same choice in a conditional expression inside its createFormData call. So the rule exists three times, and the two routes that lack it are the odd ones out.

The need is real on the calling side. The image chooser hands a temporary path to the cloud upload together with either a new name or the temporary file's name, yet on its POST call it passes only new File(tempUploadPath), 1 and 5. The video chooser likewise has a customFileName for its document, file-system and cloud uploads but sends file, 3 and 7 over POST. On those POST calls a chosen name simply has nowhere to go.

I could ask callers to rename the file before uploading. That touches the disk for something that only concerns the request, can collide with an existing file, and would leave callers holding a stale path. Another possibility is a setter on the helper that stores a name for the next upload, but one helper can start several uploads, and a remembered name could then attach itself to the wrong file. A method argument ties the name to exactly one request, which is also how uploadDoc and uploadFileSysNew do it.

The existing three-argument signatures have to stay, because several screens call them. I keep both and let them delegate to four-argument versions with null as the name. The new parameter goes last, so the first three keep their order and meaning, and since the argument counts differ, passing null cannot make the call ambiguous. The logic lives only in the longer version, so the two forms cannot drift apart.

Rather than write the same condition a fourth and fifth time, I put it in one small private method, resolveUploadName, which takes the custom name and the file and returns the name to send. PUT and POST use it, and I move the three existing places onto it as well. That is a little more than the bare minimum, but the request is for one rule across all uploads, and a single definition is the simplest way to guarantee that. Each replaced condition uses the same isNotEmpty check and the same fallback, so the document, file-system and cloud uploads send the same names as before.

Take a local file called tmp_01.jpg. Today uploadFilePost(file, 1, 5) builds a part whose file name is tmp_01.jpg, and no call on that route can produce anything else. Under the new code the same call passes null along, resolveUploadName falls through to file.getName(), and the part is again named tmp_01.jpg. With uploadFilePost(file, 1, 5, "class photo.jpg") the part is named class photo.jpg, while the file on disk keeps its name and its bytes are sent as they are.

The document path gives a useful comparison. For a local file x.tmp with customFileName report.pdf, the present if/else assigns report.pdf to fileName, and resolveUploadName returns report.pdf for the same pair. With an empty customFileName the present lines take the else branch and yield x.tmp; the shared method skips its early return and yields x.tmp too. The local variable fileName stays, so the createFormData line after it needs no change.

A null file deserves a moment, because the fallback calls file.getName(). In both PUT and POST the first thing the method does is test file == null || !file.exists(), so resolving the name happens only once that test has passed. The short versions hand the file over without touching it, so a null file still reaches that test instead of throwing in the delegation.

The custom name affects only the part name. The content type continues to come from the local file, so a caller who gives a name with a different extension gets a part whose name and type disagree. I leave that alone: the caller asks for a name, not a conversion, and guessing a type from an arbitrary name could change what the server receives in surprising ways. The comments say so. I also do not trim or validate the name; a name made only of spaces is judged by isNotEmpty exactly as it is for documents.

On the server side, the field is still "file" and the query parameters do not change, so the request has the same shape with a different name in it. Whether the endpoint stores that name or derives its own is probably the same question as for the local name it receives today, but it is worth checking before a screen relies on it. The screens themselves do not start sending custom names through this change; that is a separate step for each of them.

A test should pin down the name on the outgoing part for PUT and POST in three cases: a non-empty custom name, null, and an empty string, with the last two giving the local name. It should also confirm that the three-argument calls produce the local name and that a missing file still ends in onFail when a custom name is supplied. One check each for the document, file-system and cloud routes would guard the move to the shared rule.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * 获取上传时使用的文件名称
+     * Every upload method names its multipart file part through this rule. Only the name sent to
+     * the server is affected; the local file is not renamed.
+     *
+     * @param customFileName 自定义文件名称，如果为空，那么就用原文件名
+     * @param file           要上传的文件
+     * @return 上传时使用的文件名称
+     */
+    private static String resolveUploadName(String customFileName, File file) {
+        if (StringUtils.isNotEmpty(customFileName)) {
+            return customFileName;
+        }
+        return file.getName();
+    }
+
+    /**
      * 使用put方式上传文件
      *
      * @param file
@@ -123,6 +139,19 @@
      * @param fileType
      */
     public void uploadFilePut(File file, final int udType, final int fileType) {
+        // No custom name, so the file is sent under its local name.
+        uploadFilePut(file, udType, fileType, null);
+    }
+
+    /**
+     * 使用put方式上传文件，可以自定义文件名称
+     *
+     * @param file           要上传的文件
+     * @param udType         文件所属用户的类型
+     * @param fileType       文件类型
+     * @param customFileName 自定义文件名称，如果为空，那么就用原文件名
+     */
+    public void uploadFilePut(File file, final int udType, final int fileType, String customFileName) {
         // A null or nonexistent file fails before onStartUpload, so in this case the listener sees
         // onFail without a preceding start.
         if (file == null || !file.exists()) {
@@ -156,8 +185,11 @@
                 uploadFileListener.onProgress(num);
             }
         });
-        // The wrapped body is sent as the multipart field "file", carrying the local file name.
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), exRequestBody);
+        // The wrapped body is sent as the multipart field "file", carrying customFileName when it
+        // is not empty and the local file name otherwise. The content type always comes from the
+        // local file, whatever name is sent.
+        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",
+                resolveUploadName(customFileName, file), exRequestBody);
         // The second observeOn overrides the first for everything downstream, so the observer
         // callbacks run on the Android main thread.
         RetrofitHelper.getInstance().initRetrofit(IOApi.class)
@@ -219,6 +251,19 @@
      * @param fileType
      */
     public void uploadFilePost(File file, final int udType, final int fileType) {
+        // No custom name, so the file is sent under its local name.
+        uploadFilePost(file, udType, fileType, null);
+    }
+
+    /**
+     * 使用post方式上传文件，可以自定义文件名称
+     *
+     * @param file           要上传的文件
+     * @param udType         文件所属用户的类型
+     * @param fileType       文件类型
+     * @param customFileName 自定义文件名称，如果为空，那么就用原文件名
+     */
+    public void uploadFilePost(File file, final int udType, final int fileType, String customFileName) {
         if (file == null || !file.exists()) {
             uploadFileListener.onFail(new Throwable("文件不存在"), false, false);
             return;
@@ -241,7 +286,9 @@
                 uploadFileListener.onProgress(num);
             }
         });
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), exRequestBody);
+        // As in uploadFilePut, customFileName changes only the name of the part, not its type.
+        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",
+                resolveUploadName(customFileName, file), exRequestBody);
         RetrofitHelper.getInstance().initRetrofit(IOApi.class)
                 .uploadOneFilePost(params, file1)
                 .subscribeOn(Schedulers.io())
@@ -317,14 +364,9 @@
             }
         });
         // 设置自定义名称
-        String fileName;
         // A non-empty customFileName replaces only the name in the multipart part. For example, a
         // local file x.tmp with customFileName report.pdf is sent as report.pdf.
-        if (StringUtils.isNotEmpty(customFileName)) {
-            fileName = customFileName;
-        } else {
-            fileName = uploadFile.getName();
-        }
+        String fileName = resolveUploadName(customFileName, uploadFile);
 
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", fileName, exRequestBody);
         // Both branches use identical observers; only the endpoint differs.
@@ -456,12 +498,7 @@
         });
 
         // 设置自定义名称
-        String fileName;
-        if (StringUtils.isNotEmpty(customFileName)) {
-            fileName = customFileName;
-        } else {
-            fileName = file.getName();
-        }
+        String fileName = resolveUploadName(customFileName, file);
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", fileName, exRequestBody);
         RetrofitHelper.getInstance().initRetrofit(IOApi.class)
                 .uploadFileSysNew(params, file1)
@@ -638,7 +675,7 @@
         );
         // A non-empty fileName overrides the local name of the file part.
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",
-                StringUtils.isNotEmpty(fileName) ? fileName : file.getName(), exRequestBody);
+                resolveUploadName(fileName, file), exRequestBody);
         // For this one call the OSS host serves as the base URL instead of the app server.
         RetrofitHelper.getInstance().initRetrofit(url, path, IOApi.class)
                 .uploadFileAliYun("", paramMap, file1)
